When a user leaves the rating prompt with the back key, the dialog closes and the host hears nothing, although each of the three buttons reports a choice. The host then cannot postpone the next prompt or record that this one was waved away.

Let the code that creates the dialog decide what the back key does: close silently as today, close and report the same thing as the later button, or have no effect so that a button must be used. Existing callers must compile unchanged and keep the silent close. The decision should survive recreation of the dialog.

The dialog knows two ways of ending. A click goes to onClick, which dismisses the dialog and then notifies the listener through one of the three methods of OnRateAppListener. The other way is the back key, which cancels the dialog. A touch outside does not close the dialog, so the back key is the only ordinary way for a user to leave without choosing.

That second way is silent. The class has no onCancel override, and OnRateAppListener only describes calls made per click. The gap therefore lies in this class and not in its host: a host that implements all three methods correctly still learns nothing when the user presses back. It cannot tell a prompt that was waved away from one that is still open.

What a host wants here is not always the same, so one fixed new behaviour would be wrong. Some hosts are content with the silent close, some want the press to count as "later", and some may want an explicit answer. These three wishes exclude each other, which makes one enum, BackKeyAction, a better fit than two Boolean parameters. Two flags would allow a call that both ignores the back key and reports it, and I would have to explain what that means.

I also consider a fourth listener method for cancellation. With a default body it would not break implementers, but every interested host would have to write the same forwarding to onClickLaterButton, and it would still give no way to keep the dialog open. Reusing onClickLaterButton keeps the vocabulary at the three answers that the interface already has. The price is that a host choosing ANSWER_LATER cannot distinguish a back press from a click on the button. I accept that, because treating them alike is the point of that value.

The choice belongs in newInstance, next to the listener, as a second parameter with the default CLOSE. RateActivity calls AppRateDialog.newInstance(this) with one argument, and that call still compiles and gets the silent close. For CLOSE the function sets isCancelable to true, which is already the initial value in DialogFragment, so the back key works as before.

For storage I use the fragment arguments and not another property like rateAppListener. The system recreates a fragment through its empty constructor, and a plain property is then back at its initial value, while arguments are restored. I store the enum constant's name as a string, so nothing has to be serialized as an object. IGNORE needs no lookup later, because DialogFragment saves and restores its own cancelable flag. Only onCancel has to read the argument.

The listener itself is a different matter. It is a plain property, so after a recreation it is null until the host assigns it again, and this holds for button clicks as much as for the back key. I leave that as it is and use the same safe call in onCancel. A restored dialog with ANSWER_LATER therefore closes quietly if nobody has set rateAppListener, and it reports the press if the host has set it. The KDoc of the new parameter should say this, so that nobody expects the listener to be kept as well.

Three examples show the difference. With newInstance(this), a back press closes the dialog and calls no listener method under the present code. Under the new code onCancel does run, but it finds the name "CLOSE" in the arguments, which is not "ANSWER_LATER", so again no method is called. With newInstance(this, BackKeyAction.ANSWER_LATER), a call that is impossible today, the same press closes the dialog and calls onClickLaterButton once. With BackKeyAction.IGNORE the press does nothing, onCancel is never reached, and the dialog stays until a button is clicked.

A double report would be the worst mistake, so I check that the two ways stay apart. DialogFragment calls onCancel only when the dialog is cancelled, and dismissing the fragment after a click does not count as cancelling. A click on the later button thus still produces one call. Recreation of the host does not cancel the dialog either, so a rotation is not mistaken for an answer. A dialog built directly with the constructor has no arguments; the lookup then gives null, and the dialog closes silently, just as with CLOSE.

Tests should pin down the listener calls for a back press with each of the three values, and for the call with one argument: one call to onClickLaterButton for ANSWER_LATER and none otherwise. They should also check that the dialog is still showing after a back press with IGNORE, and that a click on the later button with ANSWER_LATER gives exactly one call. A last case should recreate the fragment, assign rateAppListener again and press back, because that is what justifies keeping the choice in the arguments.

@@ -3,11 +3,13 @@
  * newInstance. onCreateDialog builds the dialog so that a touch outside it does not close it.
  * onCreate gives the window a transparent background. onCreateView removes the window title and
  * links the three buttons in the inflated layout to onClick. onClick dismisses the dialog and then
- * notifies the listener.
+ * notifies the listener. onCancel runs when the back key closes the dialog and reports this to the
+ * listener as the later choice, if the BackKeyAction given to newInstance asks for it.
  */
 package com.ub.lejka.ui.rate.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,7 +25,9 @@
 class AppRateDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * One of these methods is called per click, after dismissal has started.
+     * One of these methods is called per click, after dismissal has started. With
+     * [BackKeyAction.ANSWER_LATER], closing the dialog with the back key calls [onClickLaterButton]
+     * too.
      */
     interface OnRateAppListener {
 
@@ -32,6 +36,28 @@
         fun onClickLaterButton()
 
         fun onClickDontShowButton()
+
+    }
+
+    /**
+     * What the back key does while the dialog is showing.
+     */
+    enum class BackKeyAction {
+
+        /**
+         * Closes the dialog without notifying the listener.
+         */
+        CLOSE,
+
+        /**
+         * Closes the dialog and notifies the listener as the later button does.
+         */
+        ANSWER_LATER,
+
+        /**
+         * Does nothing, so the dialog stays open until one of the buttons is clicked.
+         */
+        IGNORE
 
     }
 
@@ -45,8 +71,22 @@
 
         const val TAG = "AppRateDialog"
 
-        fun newInstance(rateClickListener: OnRateAppListener): AppRateDialog {
-            return AppRateDialog().apply { rateAppListener = rateClickListener }
+        private const val ARG_BACK_KEY_ACTION = "back_key_action"
+
+        /**
+         * The back key action is kept when the system recreates the dialog. The listener is not, so
+         * the host has to set [rateAppListener] again in that case.
+         */
+        fun newInstance(
+            rateClickListener: OnRateAppListener,
+            backKeyAction: BackKeyAction = BackKeyAction.CLOSE
+        ): AppRateDialog {
+            return AppRateDialog().apply {
+                rateAppListener = rateClickListener
+                arguments = Bundle().apply { putString(ARG_BACK_KEY_ACTION, backKeyAction.name) }
+                // DialogFragment saves and restores this flag itself.
+                isCancelable = backKeyAction != BackKeyAction.IGNORE
+            }
         }
     }
 
@@ -78,6 +118,17 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A cancelled dialog closes by itself, so only the listener is left to handle here. Clicks
+        // on the buttons dismiss the dialog without cancelling it and do not come through here.
+        val backKeyAction = arguments?.getString(ARG_BACK_KEY_ACTION)
+        if (backKeyAction == BackKeyAction.ANSWER_LATER.name) {
+            rateAppListener?.onClickLaterButton()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
